The address API can list a user's saved addresses, load the region tree and update an existing address, but it cannot create one. updateAddress always needs an existing address id, so a user who has no saved address, or wants a second one, has no request to send. Callers need a way to submit a new address with the same region fields and detail text that an update takes, but without an id. Update requests must keep sending exactly the same parameters in the same order.

Today the class has three calls. getUserAddressList and getAllRegion are plain GETs. updateAddress posts to BASE_URL + "updateAddress" with a RequestParams built by chaining add calls: first "addressId", then the six region fields provinceCode, provinceName, cityCode, cityName, areaCode and areaName, read from the region, and last "detailAddress". A null region is swapped for an empty AddressRegion before the fields are read. There is no request for an address that does not exist yet. The edit screen passes getAddressId() to updateAddress, so the client can only modify addresses the server already knows about.

The missing piece is a create call. It posts the same region and detail fields to its own endpoint and sends no id. I am naming it addAddress and posting to BASE_URL + "addAddress", in line with how the other endpoints are named after their method. Its callback type is BizResponseCallback<AddressListResponse>, the same as updateAddress. The server probably answers both with the refreshed address list, and matching the type lets the list screen handle either response the same way.

I could copy the seven chained add calls and the null-region fallback into the new method, but then the two requests would drift the first time a field is added or renamed. I would rather move the region and detail part into a private helper, appendRegionParams. It takes a RequestParams, applies the null-region fallback, appends the six region entries and "detailAddress", and returns the result. updateAddress passes it new RequestParams().add("addressId", addressId), so addressId still comes first and everything after it keeps its order. addAddress passes a bare new RequestParams(). The helper relies on add returning the params object, which the existing chain already does. The comment explaining the null-region fallback moves into the helper, since that is now where the fallback lives, and the file header gains a sentence about the new call so it stays accurate.

I also considered letting updateAddress treat a null addressId as "create". That would hide a different server operation behind an update endpoint. It would also change what the existing call sends when an id happens to be missing. A separate method keeps updateAddress exactly as it is for EditAddressViewModel.

Here is an example with values. Take updateAddress("12", region, "Room 3"), where region has provinceCode "110000" and provinceName "Beijing". Today it posts addressId=12, provinceCode=110000, provinceName=Beijing, then the city and area fields, then detailAddress=Room 3. With the helper it posts the same keys in the same order, because addressId is added before the helper runs. Now take addAddress(null, "Room 3"). The fallback region has all fields null, so the call posts the six region keys with null values and detailAddress=Room 3 to the addAddress endpoint, with no addressId key at all. A non-null region gives the same field values an update would send.

Edge cases follow the existing behaviour. A null region does not throw in either call. A null detail text is passed through as is, as it already is for updates. Validating the region or the detail text belongs in the view model, not here. The fallback AddressRegion is still created per call, as before, so no state is shared between requests.

A test should check that updateAddress still produces addressId followed by the six region keys and detailAddress, with unchanged values. It should check that addAddress produces the same six region keys and detailAddress but no addressId, and posts to the addAddress URL. It should also check that a null region gives null region values and not an exception in both calls. No current caller changes, and the new method only has to be wired into the edit screen later.

@@ -3,7 +3,9 @@
  * AppConfig.BASE_URL and passes it, with the caller's callback, to the inherited get or post
  * helper, so results come back only through that callback. Listing the user's addresses and
  * loading the full region tree take no parameters. updateAddress sends the address id, the six
- * region code and name fields, and the detail text as RequestParams entries.
+ * region code and name fields, and the detail text as RequestParams entries. addAddress sends the
+ * same region fields and detail text without an address id, to create an address that the user
+ * has not saved yet.
  */
 package com.ixlavel.trust.mine.address.api;
 
@@ -36,25 +38,44 @@
     }
 
     /**
+     * 新增地址
+     */
+    public void addAddress(AddressRegion region,
+                           String address,
+                           BizResponseCallback<AddressListResponse> callback) {
+        post(AppConfig.BASE_URL + "addAddress",
+                appendRegionParams(new RequestParams(), region, address),
+                callback);
+    }
+
+    /**
      * 更新地址
      */
     public void updateAddress(String addressId,
                               AddressRegion region,
                               String address,
                               BizResponseCallback<AddressListResponse> callback) {
+        post(AppConfig.BASE_URL + "updateAddress",
+                appendRegionParams(new RequestParams().add("addressId", addressId), region, address),
+                callback);
+    }
+
+    /**
+     * 追加省市区和详细地址参数
+     */
+    private RequestParams appendRegionParams(RequestParams params,
+                                             AddressRegion region,
+                                             String address) {
         // A null region is replaced by an empty AddressRegion whose fields are all null. The six
         // region parameters are then added with null values, where reading fields from a null
         // region would throw NullPointerException.
         final AddressRegion nullCheckedRegion = region != null ? region : new AddressRegion();
-        post(AppConfig.BASE_URL + "updateAddress", new RequestParams()
-                                                        .add("addressId", addressId)
-                                                        .add("provinceCode", nullCheckedRegion.provinceCode)
-                                                        .add("provinceName", nullCheckedRegion.provinceName)
-                                                        .add("cityCode", nullCheckedRegion.cityCode)
-                                                        .add("cityName", nullCheckedRegion.cityName)
-                                                        .add("areaCode", nullCheckedRegion.areaCode)
-                                                        .add("areaName", nullCheckedRegion.areaName)
-                                                        .add("detailAddress", address),
-                callback);
+        return params.add("provinceCode", nullCheckedRegion.provinceCode)
+                     .add("provinceName", nullCheckedRegion.provinceName)
+                     .add("cityCode", nullCheckedRegion.cityCode)
+                     .add("cityName", nullCheckedRegion.cityName)
+                     .add("areaCode", nullCheckedRegion.areaCode)
+                     .add("areaName", nullCheckedRegion.areaName)
+                     .add("detailAddress", address);
     }
 }
